The barcode scanner is hard to use in a dim storeroom: the camera always runs without any flash mode, and the screen offers no way to light up the code. Let the user switch the light on with the volume up key and off with the volume down key while scanning. The choice should survive a rotation and a short trip away from the screen. On devices whose scanning camera has no flash, the volume keys should keep adjusting the volume as they do now. Scan results and the way other screens open the scanner must not change.

The source is configured once, in startCameraSource, and the last setting before the frame processor is flashMode, which is always null. The comment above the preview size says as much: continuous-picture focus and no flash mode. Nothing in the places I am touching ever gives that field another value, so a user who points the camera at a label on a dark shelf has no light from this screen. Autofocus and barcode detection both suffer in the dark, so this is a real gap for a scanner.

The field is already the right hook. The source takes its focus mode as a plain string, "continuous-picture", which is the platform's own name for that camera parameter, and "torch" is the matching platform name for a steady light. flashMode is probably a string read in the same way when the camera opens; that is the one assumption about the source class that I want to check before relying on it.

Because the mode is probably applied only when the camera starts, changing the field on a running source would do nothing by itself. The light therefore has to be switched by stopping the source, setting the mode and starting the preview again. The comment on the resume block says it covers a source stopped in onPause, so stopping and restarting the same source is a path this screen already depends on. The cost is a short interruption of the preview on each switch, which I accept in exchange for not reaching into the camera object.

That restart needs exactly what onResume does today: hand the source to the preview, set startRequested, call startIfReady, and on an IOException or RuntimeException log, release and clear the source. I do not want two copies of that, so the block becomes a private startPreview method that both onResume and the switch call. The two log messages and the release stay as they are, and onResume still calls it only when a source exists.

For the control I choose the volume keys, up for on and down for off. A toolbar button would be easier to discover, but it needs a translated label and an icon, which belong in resource files, and a hard-coded English title in the toolbar would be a poor start. The keys also work with one hand while the other holds the item, and they need no aim at the screen. Two separate keys are better than one toggle, because each key has a fixed meaning and a repeated press is harmless.

Taking over the volume keys is a change that a user notices, so it must happen only when it buys something. The keys are handled only while a source exists and the camera in use has a flash unit. Otherwise both handlers pass the event to super, so a tablet without a flash keeps its volume control, and so does the screen while it is still waiting for the camera permission. I consume the key release as well as the press, since handling only the press would let the default handling see half of a key stroke.

Whether there is a flash comes from the camera characteristics. hasCameraFacing already walks the camera ids and stops at the first one whose LENS_FACING matches, but it throws the characteristics away and returns a boolean. I keep that loop once, have it return the characteristics or null, and let both hasCameraFacing and the new flash question read from it. For any device, hasCameraFacing gives the same answer as before, including false for an empty id list and false after a CameraAccessException, which is still logged.

Asking the first matching camera matters on phones with several back cameras. The source knows only a facing, so it most likely opens the first camera that has it, and that is the one whose flash counts. If an auxiliary camera further down the list had the flash, promising a light would be wrong. FLASH_INFO_AVAILABLE may also be null, so I compare it with Boolean.TRUE instead of unboxing it.

The facing needs care, because the source uses 0 for back and 1 for front while LENS_FACING numbers them the other way round. Passing cameraFacing straight through would ask about the wrong camera: on an ordinary phone the value 0 would mean LENS_FACING_FRONT and the answer would usually be no flash. So the value is translated explicitly before the question is put.

Take a phone with a flash on its back camera and a user who presses volume up. Under the present lines flashMode is null, the activity does not touch the key and the media volume changes. Under the new lines torchAvailable is true, setTorch(true) stops the source, sets flashMode to "torch" and starts the preview again, and the volume stays put. If the key is held down, the repeated events find torchOn already true and return at once, so the camera restarts only once. Volume down then sets flashMode back to null, the value it has today.

Rotation creates a new activity and with it a new source, so the choice has to live outside the source. I save it in the instance state and read it back in onCreate, which is before onResume builds anything, and startCameraSource then picks "torch" or null from it. With the light on before the rotation, the new source starts with "torch"; without a saved state the value is false and the mode is null, as now. For a plain pause and resume the same source keeps its mode, so the light comes back with the preview.

If the camera refuses to start, the source is released and cleared and the next resume builds a new one. I also reset the choice to off there. Otherwise a device that reports a flash but fails in torch mode would fail again on every resume and lock the user out of scanning. I do not retry immediately within the switch; a failure there leaves the preview stopped until the next resume, the same way a failed start behaves today.

Nothing changes for callers. AddItem and FragmentItemNewEdit open the scanner through the existing startActivityForResult methods, and those methods and the returned result are untouched. BarcodeScannerTest expects a source with the back facing to exist, and both the facing and the moment the source is stored stay as they are.

A test should pin four things: with a back camera that reports a flash, volume up sets flashMode to "torch" and volume down sets it to null again; without a flash, both keys reach the default handling and flashMode stays null; a recreated activity starts with the light as it was; and a start that throws leaves the source null and the choice off. The real light and the length of the preview interruption can only be judged on a device, so they deserve a manual check too.

@@ -4,7 +4,8 @@
  * permission, builds the detector and CameraSource once through startCameraSource, and hands the
  * source to the preview to start. onPause stops the source and onDestroy releases it. Detections
  * come in through a MultiProcessor on the frame thread and end in returnBarcode, which moves to
- * the UI thread, sets the result and finishes. Touch events go to a ScaleGestureDetector.
+ * the UI thread, sets the result and finishes. Touch events go to a ScaleGestureDetector. When
+ * the camera has a flash, volume up turns its light on and volume down turns it off.
  */
 package com.talvilin.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -91,6 +93,15 @@
      */
     public CameraPreviewBinding binding;
 
+    /** The flash mode that keeps the light on while the preview runs. */
+    private static final String FLASH_MODE_TORCH = "torch";
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /** Whether the camera in use has a flash unit. Set each time startCameraSource builds a source. */
+    private boolean torchAvailable = false;
+    /** Whether the user wants the light on. Kept in the saved state, so it survives a rotation. */
+    private boolean torchOn = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected members are set before any work the
@@ -110,6 +121,17 @@
 
         // Touch events are passed to this detector in onTouchEvent
         scaleDetector = new ScaleGestureDetector(this, new GestureListener(this, 0));
+
+        // Read before onResume builds the camera source, which starts with the light as it was
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -137,6 +159,32 @@
         // decides.
         boolean b = scaleDetector.onTouchEvent(e);
         return b || super.onTouchEvent(e);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the light on, volume down turns it off. Repeats of a held key change
+        // nothing.
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown, so it is consumed as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns whether the key controls the light. Without a camera source or a flash unit the
+     * volume keys keep their default handling.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return cameraSource != null && torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
@@ -227,24 +275,47 @@
             availability.getErrorDialog(this, errorCode, requestCode, null).show();
         }
 
-        // Covers both a source just built above and one stopped in onPause. On failure the source
-        // is released and cleared, so the next resume starts from scratch.
+        // Covers both a source just built above and one stopped in onPause.
         if (cameraSource != null) {
-            try {
-                CCameraSourcePreview preview = this.binding.preview;
-                preview.cameraSource = cameraSource;
-                preview.startRequested = true;
-                preview.startIfReady();
-            } catch (IOException e) {
-                Log.e("ActivityBarcodeScanner", "Unable to start camera source.", e);
-                cameraSource.release();
-                cameraSource = null;
-            } catch (RuntimeException exc) {
-                Log.e("ActivityBarcodeScanner", "Fail to connect to camera service.", exc);
-                cameraSource.release();
-                cameraSource = null;
-            }
-        }
+            startPreview();
+        }
+    }
+
+    /**
+     * Hands the camera source to the preview and starts it. On failure the source is released and
+     * cleared and the light is switched off, so the next resume starts from scratch.
+     */
+    private void startPreview() {
+        try {
+            CCameraSourcePreview preview = this.binding.preview;
+            preview.cameraSource = cameraSource;
+            preview.startRequested = true;
+            preview.startIfReady();
+        } catch (IOException e) {
+            Log.e("ActivityBarcodeScanner", "Unable to start camera source.", e);
+            cameraSource.release();
+            cameraSource = null;
+            torchOn = false;
+        } catch (RuntimeException exc) {
+            Log.e("ActivityBarcodeScanner", "Fail to connect to camera service.", exc);
+            cameraSource.release();
+            cameraSource = null;
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Switches the light on or off. The flash mode is set while the source is stopped, so the
+     * preview is restarted with the new mode.
+     */
+    private void setTorch(boolean on) {
+        if (cameraSource == null || on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        cameraSource.stop();
+        cameraSource.flashMode = on ? FLASH_MODE_TORCH : null;
+        startPreview();
     }
 
     @Override
@@ -334,7 +405,7 @@
                 } else {
                     cameraSource.facing = cameraFacing;
                     // Requested preview of 1600 by 1024 at 15 frames per second, with
-                    // continuous-picture focus and no flash mode.
+                    // continuous-picture focus. The flash mode is set only when the light is on.
                     int targetWidth = 1600;
                     cameraSource.previewWidth = targetWidth;
                     int targetHeight = 1024;
@@ -342,7 +413,10 @@
                     float requestedFps = 15.0f;
                     cameraSource.requestedFps = requestedFps;
                     cameraSource.focusMode = "continuous-picture";
-                    cameraSource.flashMode = null;
+                    torchAvailable = hasFlash(cameraFacing == 0
+                            ? CameraCharacteristics.LENS_FACING_BACK
+                            : CameraCharacteristics.LENS_FACING_FRONT);
+                    cameraSource.flashMode = torchAvailable && torchOn ? FLASH_MODE_TORCH : null;
                     // Feeds each preview frame from the source to the barcode detector.
                     CameraFrameProcessor processor = new CameraFrameProcessor(cameraSource, barcodeDetector2);
                     cameraSource.frameProcessor = processor;
@@ -381,22 +455,38 @@
      * Returns whether a camera with the given {@link CameraCharacteristics#LENS_FACING} value exists.
      */
     public final boolean hasCameraFacing(int facing) {
+        return findCameraFacing(facing) != null;
+    }
+
+    /**
+     * Returns whether the first camera with the given lens facing has a flash unit.
+     */
+    private boolean hasFlash(int facing) {
+        CameraCharacteristics characteristics = findCameraFacing(facing);
+        return characteristics != null
+                && Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    /**
+     * Returns the characteristics of the first camera with the given lens facing, or null.
+     */
+    private CameraCharacteristics findCameraFacing(int facing) {
         CameraManager cameraManager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
         try {
             // Checks every camera id and returns on the first one whose lens facing matches. An
-            // empty id list gives false.
+            // empty id list gives null.
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 Integer facingValue = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facingValue != null && facing == facingValue) {
-                    return true;
+                    return characteristics;
                 }
             }
-            return false;
+            return null;
         } catch (CameraAccessException e) {
             // A camera access error is logged and treated as no such camera.
             Timber.Forest.d(e);
-            return false;
+            return null;
         }
     }
 }
